On the electricity payment screen, looking up a bill and paying it are unconnected steps. The payment call needs the same five customer values again, and nothing ensures they match the bill that was just looked up. Let a screen pay the bill from the last successful lookup by giving only the payment values, and let it ask whether such a bill is ready. A new lookup or a successful payment for that customer should end this. With no bill ready, send nothing and report a failure that asks for a lookup first. Existing calls must keep working unchanged.

A bill query and a payment are two halves of one user action, but this ViewModel treats them as strangers. getElectricityBillQuery puts service_code, sc_number, customer_id, category_id and service_provider_id in a map, sends it, and hands the data to ongetBillQueryData. After that call nothing in the class knows which customer was looked up. payElectricity then takes the same five values as fresh arguments, together with the five that really belong to the payment.

The cost falls on the caller. ElectricityPayActivity calls both methods, so it has to supply the five values twice. All of them are plain String, and the two parameter lists order them differently, since the payment puts customer_id before sc_number and service_code. If the caller reads the values from input fields both times, which I can only suppose, a field changed after the lookup sends the payment to a customer whose bill was never displayed.

Take a query with service_code "12", sc_number "001.01", customer_id "4455", category_id "3" and service_provider_id "7" that succeeds. If the payment is then called with sc_number "001.02" and the other four values unchanged, the present map simply carries "001.02", and nothing notices the mismatch. With the new method the caller passes only bill_number, bill_amount, amount, RefStan and use_balance, and the map carries "001.01" because that is what the successful query used.

The ViewModel is the right owner for this memory. It makes both calls, it knows whether the query succeeded, and it survives a configuration change such as rotation, which an activity field does not. I considered having payElectricity compare its arguments with the last query and refuse a mismatch, but that would alter what current callers get. A separate method, payQueriedBill, leaves the ten-argument call open to any screen that wants it.

I keep only the five request values, not the response. The success branch passes electricityBillQueryResponse.data on as a whole, and these lines do not establish which of its fields would hold a bill number or an amount. Amounts are also the caller's decision, because amount and bill_amount are separate parameters and may differ. So the caller still supplies the payment values, and the ViewModel supplies the identity of the customer.

A small private data class, BillAccount, holds the five values and builds the map with the same five keys. Both requests then draw those entries from one place, so what is remembered and what is sent cannot drift apart. The keys and the values remain as they are, and the payment adds its own five entries on top, so the server should see no difference for the existing calls. I pass the constructor arguments by name, because five String parameters in a row are easy to swap.

When to forget matters as much as when to remember. If a query for one customer succeeds and a query for another then fails, keeping the first account would let a payment go to a customer the user has already moved away from. I therefore clear the account at the very start of getElectricityBillQuery, before onStarted and outside the Coroutines.main block. The old bill is unavailable as soon as the new lookup begins, not at some later moment when the block happens to run.

On success I store the account before calling ongetBillQueryData. A listener will naturally want to enable its pay button in that callback, so hasQueriedBill has to be true by then. The drawback is that if the callback itself throws an Exception, the catch reports onFailure while the account stays remembered. I accept that, because the lookup did succeed and the account is the right one.

Overlapping queries need a thought too. If two lookups are in flight and the earlier one answers last, its account is remembered last, and its data is also the last to reach ongetBillQueryData. The remembered customer therefore always matches the most recently delivered bill, which is the property I care about. This relies on the Coroutines.main blocks running on one thread, as the name suggests, and that is worth confirming.

After a successful payment the looked-up figures are out of date, so the account is dropped and a fresh query is needed before payQueriedBill accepts another payment. This happens before onFailureMessage and onSuccess, so both callbacks see the new state. I drop it only if it equals the account that was paid. If the user has meanwhile looked up somebody else, that newer bill stays ready. The equality of the data class makes this a single comparison, and it works equally for payments made through the ten-argument method.

A failed payment leaves the account in place, whether the response carries a false success flag or an exception is caught. The user can then try again without another lookup, just as a caller of payElectricity can today. The class does not judge whether a retry after a lost connection is safe, and the RefStan value remains the caller's choice. Two quick calls to payQueriedBill before the first answer would also both be sent, exactly as two calls to payElectricity are now.

When no account is held, payQueriedBill calls onFailure with "Please check the bill before paying" and returns. It does not call onStarted, because no request starts. For the second example, suppose the query for sc_number "001.01" succeeds and one for "001.09" then fails. Today a caller can still pass "001.01" to payElectricity and it is sent. That remains true of payElectricity, but payQueriedBill sends nothing and gives that message. The listener call is null-safe, as elsewhere in the class, so without a listener the refusal is silent.

hasQueriedBill is a plain Boolean getter and not LiveData. The moments when it changes are a query starting, a query succeeding and a payment succeeding, and the listener is called right after each of them. An observable value would add a second channel beside the callbacks for the same information. The MPIN step is untouched: the activity checks isMPinEnabled and calls verifyMpin, and when to ask for the PIN stays with the screen.

Tests should use a fake repository that records the maps. They should pin down that a successful query followed by payQueriedBill sends all ten keys with the queried values, and that a call before any query, or after a failed one, sends nothing and produces only onFailure. They should also check that a successful payment clears hasQueriedBill, that a failed one does not, and that a payment for a different customer leaves the remembered one alone. One test should compare the map from payElectricity with its ten arguments. How Coroutines.main behaves under a unit test still has to be checked, since it probably needs a main dispatcher.

@@ -6,6 +6,10 @@
  * onFailure, and any caught Exception also ends in onFailure. Every callback goes through a
  * null-safe call, so the listener must be set before a request for its result to be seen. User
  * data and preferences are read straight from the repository.
+ *
+ * The account of the last successful bill query is remembered, so payQueriedBill can pay that bill
+ * through payElectricity without being given the customer's values again. When no such account is
+ * held, payQueriedBill sends nothing and only calls onFailure.
  */
 package com.lanbefen.dsewa.ui.viewmodel
 
@@ -41,6 +45,19 @@
      */
     var authListener: ElectricityPayListener? = null
 
+    /**
+     * The account of the last successful bill query, or null when there is no bill that
+     * payQueriedBill may pay.
+     */
+    private var queriedBill: BillAccount? = null
+
+    /**
+     * True from a successful bill query until that account is paid or another query starts. This is
+     * a plain value and not LiveData, so a screen should read it again in its listener callbacks.
+     */
+    val hasQueriedBill: Boolean
+        get() = queriedBill != null
+
 
     /**
      * This property has no backing field, so each read calls repository.getUser() again rather
@@ -90,7 +107,8 @@
     /**
      * Each argument is sent unchanged under its own parameter name as the map key; for example,
      * service_code goes in as map["service_code"]. On success the whole data object, not a part of
-     * it, reaches ongetBillQueryData.
+     * it, reaches ongetBillQueryData, and the account is remembered for payQueriedBill. Starting a
+     * query forgets the account of the one before, even if the new query then fails.
      */
     fun getElectricityBillQuery(
       service_code: String,
@@ -99,17 +117,23 @@
       category_id: String,
       service_provider_id: String
     ) {
+        // Cleared before onStarted, so the old bill cannot be paid while the new query runs.
+        queriedBill = null
         authListener?.onStarted()
         Coroutines.main {
             try {
-                var map = HashMap<String, Any>()
-                map["service_code"] = service_code
-                map["sc_number"] = sc_number
-                map["customer_id"] = customer_id
-                map["category_id"] = category_id
-                map["service_provider_id"] = service_provider_id
+                val account = BillAccount(
+                  service_code = service_code,
+                  sc_number = sc_number,
+                  customer_id = customer_id,
+                  category_id = category_id,
+                  service_provider_id = service_provider_id
+                )
+                val map = account.toRequestMap()
                 val electricityBillQueryResponse = repository.getEllectricityQuery(map)
                 if (electricityBillQueryResponse.success) {
+                    // Set before the callback, so the listener already finds the bill ready.
+                    queriedBill = account
                     authListener?.ongetBillQueryData(electricityBillQueryResponse.data)
                 } else {
                     authListener?.onFailure(electricityBillQueryResponse.message)
@@ -144,21 +168,28 @@
         authListener?.onStarted()
         Coroutines.main {
             try {
-                var map = HashMap<String, Any>()
-                map["service_code"] = service_code
-                map["sc_number"] = sc_number
-                map["customer_id"] = customer_id
-                map["category_id"] = category_id
-                map["service_provider_id"] = service_provider_id
+                val account = BillAccount(
+                  service_code = service_code,
+                  sc_number = sc_number,
+                  customer_id = customer_id,
+                  category_id = category_id,
+                  service_provider_id = service_provider_id
+                )
+                // The account supplies the five bill query keys; the payment adds bill_number,
+                // bill_amount, amount, RefStan and use_balance.
+                val map = account.toRequestMap()
                 map["bill_number"] = bill_number
                 map["bill_amount"] = bill_amount
                 map["amount"] = amount
                 map["RefStan"] = RefStan
                 map["use_balance"] = use_balance
-                // This map repeats the five bill query keys and adds bill_number, bill_amount,
-                // amount, RefStan and use_balance.
                 val electricityPayResponse = repository.payElectricity(map)
                 if (electricityPayResponse.success) {
+                    // The queried figures are out of date once the account is paid. A bill queried
+                    // meanwhile for another account stays ready.
+                    if (queriedBill == account) {
+                        queriedBill = null
+                    }
                     // The server message is shown before the payment details are delivered
                     authListener?.onFailureMessage(electricityPayResponse.message)
                     // Only the details part of the response data reaches onSuccess.
@@ -174,6 +205,39 @@
                 authListener?.onFailure(e.message ?: e.toString())
             }
         }
+    }
+
+
+    /**
+     * Pays the bill of the last successful getElectricityBillQuery, using the account values that
+     * query was sent with. The results are reported as for payElectricity. If hasQueriedBill is
+     * false, no request is sent and onFailure is called without onStarted. A failed payment keeps
+     * the account, so the call can be repeated without another query.
+     */
+    fun payQueriedBill(
+      bill_number: String,
+      bill_amount: String,
+      amount: String,
+      RefStan: String,
+      use_balance: String
+    ) {
+        val account = queriedBill
+        if (account == null) {
+            authListener?.onFailure("Please check the bill before paying")
+            return
+        }
+        payElectricity(
+          bill_number = bill_number,
+          bill_amount = bill_amount,
+          amount = amount,
+          customer_id = account.customer_id,
+          sc_number = account.sc_number,
+          service_code = account.service_code,
+          category_id = account.category_id,
+          service_provider_id = account.service_provider_id,
+          RefStan = RefStan,
+          use_balance = use_balance
+        )
     }
 
 
@@ -222,4 +286,28 @@
         return getPreference().getStringValue(AppConstants.IS_MPIN_ENABLED)!!
     }
 
+    /**
+     * The five values that a bill query and a payment both send to identify the customer.
+     */
+    private data class BillAccount(
+      val service_code: String,
+      val sc_number: String,
+      val customer_id: String,
+      val category_id: String,
+      val service_provider_id: String
+    ) {
+        /**
+         * Returns a new map on each call, so a request may add its own entries to it.
+         */
+        fun toRequestMap(): HashMap<String, Any> {
+            val map = HashMap<String, Any>()
+            map["service_code"] = service_code
+            map["sc_number"] = sc_number
+            map["customer_id"] = customer_id
+            map["category_id"] = category_id
+            map["service_provider_id"] = service_provider_id
+            return map
+        }
+    }
+
 }
